Code that reacts to a pickup selection state has to test for each type and cast to reach the list, basket or throwable. Nothing complains when a state is forgotten, and a Loading that is not the shared instance slips past an equality test. The set is also described as closed, yet any class can extend the base. Callers should be able to handle all four states in one place, with the data handed over uncast and a missing case refused at compile time. Classes outside this file should no longer be able to extend the base type. Existing type checks, getters and equality must keep working.

PickupSelectionState is an abstract base with four nested states: Loading, Success, Updated and Error. The header comment calls them a closed set and says that observers tell them apart by type. That is the only way on offer today. The base declares nothing that a caller can use to ask which state it holds, so each reader must know the subclasses, test for them one by one and cast before it can call getPickupPointsList, getBasket or getThrowable.

I know of one such reader. ScreenStateObserver compares the state with Loading.INSTANCE through Objects.equals, then goes through instanceof checks for Success, Updated and Error, casting in each branch. It works for the states that are posted now, but its correctness rests on the author remembering every state, and the compiler has no opinion on whether the chain is complete.

The cause sits in this type and not in the reader. A closed set of states is worth having because a reader can be exhaustive over it, and the class claims the first half without offering the second. If a fifth state appears, every instanceof chain still compiles and simply does nothing for it, which on a screen probably looks like a view stuck in its previous condition.

The claim of being closed is not true either. Both constructors of PickupSelectionState are public, the one without arguments and the one taking a DefaultConstructorMarker. Since the class is abstract, their only possible users are subclasses, so public access here means exactly that any class anywhere may declare another state. Exhaustive handling cannot be promised on that footing, which is why I treat the two gaps as a single piece of work.

I settle on a generic Visitor interface nested in the base, with one method per state, and an abstract accept method that each state implements. The data goes in as the method argument: visitSuccess receives the RealmList of PreparationInfo, visitUpdated the Basket2, visitError the Throwable, and visitLoading takes nothing. I hand over the data and not the state object because the data is what a reader casts for, and the getters remain for anyone who already holds the concrete type.

One alternative is a single final method in the base that runs the instanceof chain once and calls the right callback. It would spare the readers, but a new state could still be forgotten inside that very method, and I would need a fallthrough that throws at run time. With an abstract method, a new concrete state does not compile until it says which callback it calls, and writing that callback into Visitor then breaks every implementation that lacks it.

Another alternative is to take four function arguments in place of an interface. That reads well from Kotlin, but from Java, where the observer lives, four positional lambdas are easy to confuse, and those that only perform an action would still have to return something. Named methods make it obvious which case is which. The platform's own functional interfaces would also tie this class to a minimum Android version, something I do not want to decide here.

The type parameter R lets a visitor produce a value, for instance a visibility flag or a message, and not only act. A visitor that only acts uses Void and returns null, and the comment on the interface says so. I leave the result free to be null, because forbidding it would make that common case awkward.

Take a concrete input: a Success wrapping a list of two pickup points. Today a reader checks instanceof Success, casts, and calls getPickupPointsList to get that list. With the new method, calling accept on the same object runs visitSuccess with that very same list reference, and accept returns whatever visitSuccess returns, say the number 2 if the visitor returns the size. Nothing is copied, so a caller sees the same object by either route.

The second input is more telling: a state built with new Loading() in place of Loading.INSTANCE. The comment on Loading already notes that it keeps identity equality, so Objects.equals between the two gives false, and the object is none of Success, Updated or Error. A chain like the observer's therefore matches no branch for it. Through accept, that object reaches visitLoading just as INSTANCE does, because the choice follows the class and not the identity. I extend that comment to say this, and leave equality itself alone.

For the constructors, private is enough. The states are nested inside PickupSelectionState, so their super calls with a null marker still resolve to the private overload, and that overload still delegates to the constructor without arguments. I considered dropping the marker overload, but that would touch every state's constructor for no gain in what callers get. A subclass declared elsewhere would stop compiling, which is the intention; a search of the rest of the program should confirm that none exists, though the header's own description makes one unlikely.

The public constructors of the states themselves stay as they are. PickupErrorConsumer and PickupSuccessConsumer create Error, Success and Updated, and the view model starts from Loading.INSTANCE; none of that is affected. Existing instanceof tests and getters also compile and answer as before, so the observer can move over to accept later, on its own schedule.

Two edge cases need a decision. A null visitor fails at once through Intrinsics.checkNotNullParameter with the parameter named, in all four states, so the mistake looks the same whichever state is current. An exception thrown inside a visitor method is not caught or turned into an Error state: accept is a plain call, and hiding a failure there would confuse a fault in the reader with a failure to load. The header comment also has to change, since telling states apart by type is no longer the only way, and it should say what actually keeps the set closed.

A test should pin down that each of the four states calls exactly its own visitor method and no other, that the argument is the same reference the getter returns, and that accept passes the result back, including a null one. It should also feed in both Loading.INSTANCE and a separately built Loading and expect visitLoading for each, and check that a null visitor is rejected for every state. The compile-time promises cannot be shown by an ordinary unit test, but they follow from the abstract method and the private constructors.

@@ -2,8 +2,10 @@
  * Closed set of screen states for pickup selection: a shared Loading instance, Success with the
  * pickup point list, Updated with a basket, and Error with a throwable. The consumers in this
  * package build these and post them on the view model's state, where observers tell them apart by
- * type. Each state that carries data checks its argument for null when it is built, so a null
- * list, basket or throwable fails before any state exists.
+ * type or hand a Visitor to accept, which calls the method for the state at hand. The private
+ * constructors keep the set closed: no class outside this file can add a state. Each state that
+ * carries data checks its argument for null when it is built, so a null list, basket or throwable
+ * fails before any state exists.
  */
 package app.checkout.pickup;
 
@@ -18,8 +20,48 @@
 public abstract class PickupSelectionState {
 
     /**
+     * One method per state, each given the data that state carries. An implementation has to answer
+     * for every state, so a method added here for a new state stops each implementation from
+     * compiling until it covers that state too.
+     *
+     * @param <R> what each method returns; use Void and return null when there is no result
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for every Loading, whether it is INSTANCE or a separately built one.
+         */
+        R visitLoading();
+
+        /**
+         * @param pickupPointsList the list held by the Success state, never null
+         */
+        R visitSuccess(RealmList<PreparationInfo> pickupPointsList);
+
+        /**
+         * @param basket the basket held by the Updated state, never null
+         */
+        R visitUpdated(Basket2 basket);
+
+        /**
+         * @param throwable the throwable held by the Error state, never null
+         */
+        R visitError(Throwable throwable);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state, passing it the data the state
+     * carries. Anything the visitor throws reaches the caller as it is.
+     *
+     * @param visitor the answers for all the states, never null
+     * @param <R>     the type of the result
+     * @return what the called visitor method returns, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Loading keeps Object's identity equality; the consumers post INSTANCE, so their Loading
-     * posts compare equal, but a separate new Loading() would not.
+     * posts compare equal, but a separate new Loading() would not. This matters only to code that
+     * compares with INSTANCE: accept goes by the class, so every Loading reaches visitLoading.
      */
     public static final class Loading extends PickupSelectionState {
         public static final Loading INSTANCE = new Loading();
@@ -27,6 +69,12 @@
         public Loading() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoading();
+        }
     }
 
     /**
@@ -44,6 +92,12 @@
 
         public final RealmList<PreparationInfo> getPickupPointsList() {
             return this.pickupPointsList;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuccess(this.pickupPointsList);
         }
 
         public boolean equals(Object obj) {
@@ -78,6 +132,12 @@
             return this.basket;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUpdated(this.basket);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -97,7 +157,12 @@
         }
     }
 
-    public PickupSelectionState() {
+    /**
+     * Private, as is the overload that takes a marker, so that only the states nested in this class
+     * can extend it. Visitor relies on that: it has a method for each of them and none for a state
+     * declared elsewhere.
+     */
+    private PickupSelectionState() {
     }
 
     /**
@@ -115,6 +180,12 @@
 
         public final Throwable getThrowable() {
             return this.throwable;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this.throwable);
         }
 
         public boolean equals(Object obj) {
@@ -139,7 +210,7 @@
     /**
      * Subclasses pass a null marker to this overload, which just runs the no-argument constructor.
      */
-    public PickupSelectionState(DefaultConstructorMarker defaultConstructorMarker) {
+    private PickupSelectionState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 }
